On Android 6.0 and later, the first tap on submit only asks for the camera permission. After the user grants it, nothing more happens, so they must tap submit again to reach the camera. The submission should continue on its own once the permission is granted.

Today the submit button runs validateAndSubmit, which calls openCamera once all four fields are filled. On API 23 and above, when PermissionUtils.checkCameraPermission() is not PERMISSION_GRANTED, openCamera only calls PermissionUtils.requestCameraPermission(this) and returns. handlePermissionResult is empty, so the grant is ignored. The comment in openCamera says as much: after a grant, the user has to tap submit again. The form looks unresponsive at exactly the moment the user agreed to go ahead.

I want the permission result to pick up where openCamera left off. Answering any permission result by calling openCamera would be too loose. This activity probably only ever asks for the camera, and the result is probably routed from the base class's onRequestPermissionsResult, but that is worth checking. Instead I record in a private flag that openCamera is waiting on the camera request. handlePermissionResult acts only when that flag is set and clears it before doing anything else. I do not rely on the requestCode or the permissions array, because the code that PermissionUtils uses lives elsewhere. Re-reading the actual state through checkCameraPermission(), the same call openCamera already makes, is the more dependable test. The fields were validated just before the request and cannot be edited while the system dialog is up, so calling openCamera directly is enough.

Edge cases: on a grant, openCamera sees the permission and goes to its else branch. It opens CameraHelper with "judicialInDetailApply" or shows the existing "请授予拍照权限" toast if AppUtils.isCameraAvailable() is false, so there is no loop. On a denial, I show that same toast rather than asking again, which avoids a request loop. The flag is already cleared, so a later unrelated result does nothing. The comment in openCamera has to change, because it would otherwise describe the old behaviour.

Example: with all four fields filled, camera permission missing, and the user tapping "allow", the present code stops after the dialog. With the new lines, handlePermissionResult runs, finds PERMISSION_GRANTED, and the camera activity starts. Tapping "deny" currently gives silence and now gives the toast. A test should pin down both outcomes, and also that a permission result arriving without a pending request does not open the camera.

@@ -83,6 +83,11 @@
      * Filled from the upLoadSnapshot response; submitApply itself reads ApplyData.snapshotURL.
      */
     private String snapshotUrl = "";
+    /**
+     * Set when openCamera asks for the camera permission, so the permission result can resume
+     * the submission without another tap on submit.
+     */
+    private boolean waitingForCameraPermission = false;
 
 
     /**
@@ -111,7 +116,15 @@
 
     @Override
     protected void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        if (!waitingForCameraPermission) {
+            return;
+        }
+        waitingForCameraPermission = false;
+        if (PermissionUtils.checkCameraPermission() == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            ToastUtils.showToast("请授予拍照权限");
+        }
     }
 
     @Override
@@ -345,9 +358,10 @@
 
     private void openCamera() {
         // On API 23 and above the runtime camera permission is requested first.
-        // handlePermissionResult does nothing, so after a grant the user reaches the camera by
-        // tapping submit again.
+        // handlePermissionResult then calls back here after a grant, or shows a toast after a
+        // denial, so the user does not need to tap submit again.
         if (Build.VERSION.SDK_INT >= 23 && PermissionUtils.checkCameraPermission() != PackageManager.PERMISSION_GRANTED) {
+            waitingForCameraPermission = true;
             PermissionUtils.requestCameraPermission(this);
         } else {
             // With permission in place, AppUtils.isCameraAvailable decides; when it returns false,
